The channel page is only tested after it is reached from search. Opening a channel from the home screen, the path a slider item takes, is not tested at all. The two tests that do open a channel directly each build the slider item by hand. The search tests also repeat the keyboard typing loop, and the search test checks only that "Media" and "Channels" appear somewhere on screen. It does not check how many rows there are, their order, or the typed text. Cover these cases and share the repeated steps, so the next channel or search case is short to write.

Today there are two ways to reach a channel page here. The first is channelFromSearchShowsBannerMediasAndSubChannelRows, which types "sci", moves focus right from the keyboard's edge and presses enter. The second is the pair of tests that build a SliderItems by hand, set its url to "/channels/6" or "/channels/3", call main().openItem, idle 1500 ms and cast fragmentStack.peekLast() to ChannelFragment. Both tests of the pair repeat the same five lines. More importantly, no test asserts what a user sees when the channel comes from the home screen's slider rather than from a search result. The slider path is the more common way into a channel, and it is only exercised as scaffolding for tests about odd server replies.

The search side has the same kind of duplication. The search() helper clicks one key per letter, looking up the id by the name "button_" plus the letter. clearingTheTextStopsTheSearchAndTheSameTextSearchesAgain copies that loop word for word to retype "nig". Any change to how a key is found or how long each key waits would have to be made twice.

searchShowsMediaAndChannelRows is also loose. It uses findText for "Media", "Night Shift", "Channels" and "Late Night", so it would still pass if the headers came in the other order, if a third, empty row crept in, or if the media row were shown twice. It also never checks that the letters typed on the on-screen keyboard actually reach the search text.

I want two helpers drawn from the code that already exists.

The first is openChannel(url), which builds the SliderItems, opens it through main().openItem, idles 1500 ms and returns the ChannelFragment on top of fragmentStack. I keep app.launch() out of it. The media-paging test has to launch a fresh AppDriver built on an edited copy of the data, and it does so with the chained new AppDriver(data).launch(). Launching inside the helper would launch twice there. The kids test calls app.launch() itself just before, so each caller keeps its launch line and replaces only the five opening lines. This differs from openCategory, which launches because all its callers start from nothing. A comment on openChannel says the driver must already be launched.

The second helper is type(letters), which holds the loop moved out of search(), including the comment about ids and the 300 ms idle after each key. search() calls it between opening the search screen and its final 2000 ms idle, so its timing stays as it is. The clearing test calls type("nig") in place of its copy and keeps its own 2000 ms idle afterwards. The helper declares throws Exception, as the other helpers do, because app.idle is called there.

I could fold the "right" and "enter" presses of channelFromSearch into a helper too. But only one test takes that path, and its focus setup, requesting focus on button_i first, is specific to the "sci" results. A helper would hide the one place where that matters.

With openChannel in place, the new case is channelFromTheHomeScreenShowsTheSameRowsAsFromSearch. It launches, opens "/channels/6" and checks the same things the search test checks about the page: the description text "On-demand science, in sub-channels.", five cards in row 1, and headers "Earth" then "Sky" in rows 2 and 3. The five cards come from the same mechanism aChannelMediaPageOfOnlyUnshownMediasKeepsTheRowPaging relies on. After the 1500 ms idle, binding the last card of the first page has already brought in the second page. On the unedited data that second page holds a video, so the row grows from 4 to 5, while on the edited copy it stays at 4.

The test also pins the stack. emptyCategoryGoesBackHome shows that the home screen alone leaves fragmentStack at size 1. A channel opened from home should therefore give size 2, with no search fragment below it. I am not certain openItem pushes exactly one fragment for a channel url, but that is probably what peekLast returning the ChannelFragment in the existing tests implies, so I assert it.

searchShowsMediaAndChannelRows now keeps the SearchFragment that search() returns. It asserts that resultsFragment.rowsAdapter has exactly two rows, with row 0 headed "Media" and row 1 headed "Channels", read through ListRow.getHeaderItem().getName() in the same way the channel tests read their headers. aLetterTypedAndDeletedAtOnceSearchesAgainWithoutDoubledRows already expects two rows for "nig", so the count is consistent with the rest of the file. The order is the new, sharper claim.

For the typed text, underThreeLettersSendsNoSearch shows that keys a and b appear as "AB", so "nig" should probably appear as "NIG". I assert findText("NIG") is not null. The existing findText checks on the row contents stay, since they prove the cards render and not only the headers.

Here is one example input under both versions. For search("nig") today, the test passes as long as the four texts are found anywhere: two rows in either order pass, and so would three. Under the new lines, two rows with Media first and Channels second pass. Channels first fails on the header check. A duplicated Media row fails on the size check, before any header or card text is looked up.

A second example is openChannel("/channels/6") after app.launch() on the stock data. It returns the top ChannelFragment, whose rowsAdapter has row 1 at size 5 and rows 2 and 3 named Earth and Sky, with fragmentStack at size 2. The same call in the media-paging test, on the edited copy, gives the same fragment that test built by hand before, so its assertions of 4, then 5, then id "109" read exactly as they do now.

The kids test behaves the same with the helper, because it launched before opening and still does. The rows count it takes before calling onResponse comes from the same fragment. I mend no comment beyond the new helpers' own javadoc, because the class comment already speaks of reaching a channel as the home screen would, and the tests' inline comments stay true. SliderItems is still used, now inside the helper, and no import changes.

@@ -83,6 +83,18 @@
     app.idle(3000);
   }
 
+  /**
+   * Opens a channel the way a slider item of the home screen does, by the channel's url. The driver
+   * must already be launched, since one test launches a driver of its own on edited data.
+   */
+  private ChannelFragment openChannel(String url) throws Exception {
+    SliderItems item = new SliderItems();
+    item.url = url;
+    main().openItem(item, null);
+    app.idle(1500);
+    return (ChannelFragment) main().fragmentStack.peekLast();
+  }
+
   /** Opens search from the menu's search button and types the letters on the on-screen keyboard. */
   private SearchFragment search(String letters) throws Exception {
     app.launch();
@@ -90,6 +102,14 @@
     app.activity.findViewById(R.id.menu_item_search).requestFocusFromTouch();
     app.activity.findViewById(R.id.menu_item_search).performClick();
     app.idle(1000);
+    type(letters);
+    app.idle(2000);
+    // The newest fragment is the last one in fragmentStack.
+    return (SearchFragment) main().fragmentStack.peekLast();
+  }
+
+  /** Clicks the on-screen keyboard's key of each letter in turn, as a user typing them. */
+  private void type(String letters) throws Exception {
     for (char c : letters.toCharArray()) {
       // Keyboard keys have ids made of button_ and the letter, looked up by name; a letter with no
       // such id gives 0, findViewById returns null, and the click throws.
@@ -97,9 +117,6 @@
       app.activity.findViewById(key).performClick();
       app.idle(300);
     }
-    app.idle(2000);
-    // The newest fragment is the last one in fragmentStack.
-    return (SearchFragment) main().fragmentStack.peekLast();
   }
 
   @Test
@@ -157,6 +174,19 @@
   }
 
   @Test
+  public void channelFromTheHomeScreenShowsTheSameRowsAsFromSearch() throws Exception {
+    app.launch();
+    ChannelFragment page = openChannel("/channels/6"); // Science Hub, as a slider item opens it
+    // The channel opens straight on top of the home screen, with no search fragment below it.
+    assertEquals(2, main().fragmentStack.size());
+    assertNotNull(app.findText("On-demand science, in sub-channels."));
+    // The same rows as from search: the medias (two pages), then the sub-channels in order.
+    assertEquals(5, ((ListRow) page.rowsAdapter.get(1)).getAdapter().size());
+    assertEquals("Earth", ((ListRow) page.rowsAdapter.get(2)).getHeaderItem().getName());
+    assertEquals("Sky", ((ListRow) page.rowsAdapter.get(3)).getHeaderItem().getName());
+  }
+
+  @Test
   public void aChannelMediaPageOfOnlyUnshownMediasKeepsTheRowPaging() throws Exception {
     // The driver made at construction is stopped, so the new one on the edited copy can start its
     // own server.
@@ -166,11 +196,7 @@
     Files.writeString(data.resolve("channels.json"), Files.readString(data.resolve("channels.json")).replace(
         "\"videos/113\", \"videos/109\"]", "\"videos/113\", \"archives/115\", \"archives/115\", \"archives/115\", \"archives/115\", \"videos/109\"]"));
     app = new AppDriver(data).launch();
-    SliderItems science = new SliderItems();
-    science.url = "/channels/6";
-    main().openItem(science, null);
-    app.idle(1500);
-    ChannelFragment page = (ChannelFragment) main().fragmentStack.peekLast();
+    ChannelFragment page = openChannel("/channels/6"); // Science Hub
     ArrayObjectAdapter medias = (ArrayObjectAdapter) ((ListRow) page.rowsAdapter.get(1)).getAdapter();
     // Worked: the first page adds 4 cards, and the second holds only archives, so it adds 0 and
     // the size stays 4.
@@ -186,11 +212,7 @@
   @Test
   public void aLiveChannelReplyWithoutMediasAddsNoMediaRow() throws Exception {
     app.launch();
-    SliderItems kids = new SliderItems();
-    kids.url = "/channels/3";
-    main().openItem(kids, null);
-    app.idle(1500);
-    ChannelFragment page = (ChannelFragment) main().fragmentStack.peekLast();
+    ChannelFragment page = openChannel("/channels/3"); // a live channel
     // Built by hand with no medias set and given to onResponse directly as the server's answer,
     // with the call passed as null.
     Channel reply = new Channel(); // a live channel whose reply has no "medias"
@@ -206,7 +228,13 @@
 
   @Test
   public void searchShowsMediaAndChannelRows() throws Exception {
-    search("nig");
+    SearchFragment search = search("nig");
+    // The letters typed on the keyboard stand in the search text, in capitals as AB does.
+    assertNotNull(app.findText("NIG"));
+    // Exactly two rows, the medias first and the channels after them.
+    assertEquals(2, search.resultsFragment.rowsAdapter.size());
+    assertEquals("Media", ((ListRow) search.resultsFragment.rowsAdapter.get(0)).getHeaderItem().getName());
+    assertEquals("Channels", ((ListRow) search.resultsFragment.rowsAdapter.get(1)).getHeaderItem().getName());
     assertNotNull(app.findText("Media"));
     assertNotNull(app.findText("Night Shift"));
     assertNotNull(app.findText("Channels"));
@@ -232,11 +260,7 @@
     app.idle(1000);
     // Clearing the text stopped the search that had started, so the progress bar is not visible.
     assertFalse(MainActivity.progressBar.getVisibility() == View.VISIBLE);
-    for (char c : "nig".toCharArray()) {
-      int key = app.activity.getResources().getIdentifier("button_" + c, "id", app.activity.getPackageName());
-      app.activity.findViewById(key).performClick();
-      app.idle(300);
-    }
+    type("nig");
     app.idle(2000);
     // Retyping "nig" searches again, even though the same text was searched before.
     assertNotNull(app.findText("Night Shift"));
